The login response carries a list of station and room pairs, but it offers no way to ask anything about that list. Login code has to index into the raw list and can only tell "more than one entry" apart from "one entry". It cannot tell several stations from several rooms of one station, find the entry for a room id, or list a station's rooms. A list that never arrived also has to be handled separately at every call.

The response should offer a read-only way to answer these questions, treating a missing list as empty. The serialized form of the response and its entries must not change.

The class is a plain holder for what the server returns after a login. It has strings for the user, the hospital and the link settings, a couple of ints, and `station_list`, an `ArrayList` of `ResponseLogin_V2_Station_list`. Each entry holds `station_id`, `station_name`, `room_id` and `room_name`. The only access to the list is `getStation_list`, which hands back the stored list itself, and `setStation_list`. The list field starts as null, unlike every other field, and its comment tells readers to check for null before iterating.

The login screens use the list raw. One reads `station_list.size > 1` to decide what to do next. Another walks `station_list[i]` to pull out station and room names. That test mixes two different facts. A login with two rooms under one station and a login with two stations both have a size of 2. Anything that wants to know "how many stations", "which rooms sit under station 1" or "which entry is room 20" has to write its own loop over the entries. Each such loop also needs its own null check on the list and, if the server ever sends a null element, on each item. This class already owns the list and its entry type, so it is the natural place for those questions to be answered once.

The obvious shape would be a handful of public methods on `ResponseLogin_V2` itself, such as a count, a find by room id and a grouping. I am not doing that, and the reason is in the class declaration. Both `ResponseLogin_V2` and its nested entry class implement `Serializable` and declare no `serialVersionUID`. For such classes the serial version is computed from the class's members, and non-private methods are part of that computation. Adding public methods to either class would give it a different computed version. Any instance written out before the change would then fail to read back with an `InvalidClassException`.

I do not know whether these objects are ever written to storage. The class comments stress serializability, so they are probably passed around or kept in serialized form somewhere. I do not want a convenience feature to quietly break that. Declaring a `serialVersionUID` now would not help either, because I cannot be sure it matches the value old data was written with.

So the queries live in a separate nested type, `StationIndex`, a `public static final` class inside the response. A member class is its own class and does not enter the outer class's computed version. The index reads the list only through the public `getStation_list` and the entries only through their public getters. That way the compiler has no reason to generate synthetic accessors on the serializable classes. The index is not `Serializable` and is not a field of the response, so JSON mapping of the response is also unaffected.

The index is built from a response, and a null response is accepted. In the constructor it copies the entries into its own list, skips null elements, and treats a null `station_list` as empty. It then wraps the copy as unmodifiable.

Copying matters because `getStation_list` returns the live list. An index that merely wrapped it would change under the caller if someone later edited the list. With a copy, the answers stay consistent for the life of the index. The cost is that a list edited or replaced afterwards is not seen, so I say so in the comments on `getStation_list` and `setStation_list`. Only the list is copied; the entry objects are shared. A setter called on an entry is therefore visible through the index, and I document that too rather than deep-copying entries the rest of the program treats as plain data.

The questions the index answers are the ones the current callers circle around. `size` and `isEmpty` give the entry count without a null check. `getEntries` exposes the filtered, read-only list. `findByRoomId` returns the first entry with a given room id, and `find` matches both station id and room id. Either returns null when nothing matches, which fits the rest of this codebase's nullable-return style better than throwing. `getRoomsOfStation` returns the entries of one station in list order. `getRoomsByStation` groups all entries by station id in a `LinkedHashMap`, so stations keep the order in which they first appear in the response. A screen that lists stations then shows them in server order rather than hash order. `getStationIds` is the key set of that grouping as a list, and `hasMultipleStations` says whether more than one distinct station id is present. The returned lists and map are unmodifiable so that the index stays read-only.

A concrete case shows the difference. Suppose the list holds station 1 "A" with room 10 "R1", station 1 "A" with room 11 "R2", and station 2 "B" with room 20 "R3".

Today the only direct fact is that the size is 3, so `size > 1` is true. With the index, `getStationIds` gives [1, 2] and `getRoomsOfStation(1)` gives the first two entries. `findByRoomId(20)` gives the third, `find(2, 11)` gives null, and `hasMultipleStations` is true.

Now take a list holding only the first two entries. Today `size > 1` is again true. The index says `size` is 2 but `hasMultipleStations` is false and `getStationIds` is [1]. A login screen can use that to tell "pick a room of this station" from "pick a station".

With no list at all, `getStation_list` still returns null, and a caller asking for its size would fail as today. An index built from the same response reports size 0, no stations and no matches.

Some edge cases follow from the defaults. An entry whose JSON lacks `station_id` keeps the field default of 0, so such entries group under station 0. The same applies to `room_id`, so `findByRoomId(0)` finds the first entry without a room id. I keep this literal behaviour rather than inventing a "no id" rule the server may not follow. If room ids repeat, `findByRoomId` returns the first in list order, and `getRoomsOfStation` keeps all duplicates. The grouping map uses boxed `Integer` keys, which compare by value, so equal ids always land in one group.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its name and result, so `response_login.station_list[i].station_name` and the size check keep compiling and returning what they return now. The field defaults, including the null start of `station_list`, stay as they are.

The comments need mending to stay true. The file header now mentions the index. The field comment still warns that direct reads need a null check but points to the index as the way that treats a missing list as empty. The comment on the entry class explains why matching by ids is done through the index instead of on the entry. The new import lines are `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin down the following:
- An index over a response with a null list, and over a null response, is empty and finds nothing.
- Null elements are skipped.
- Grouping keeps first-appearance order of stations and list order within a station.
- `hasMultipleStations` is false for two rooms of one station and true for two stations.
- `find` requires both ids to match.
- The returned collections reject modification.
- An index built before the response's list is changed still reports the old contents.

A serialization round trip of a response written before and read after would also confirm that the class's serial form is untouched.

@@ -3,12 +3,18 @@
  * queue-number settings, a language, a parameter string, three link strings and a list of station
  * and room pairs. It extends ResponseReturn and is Serializable, and its nested station entry is
  * Serializable as well. Every string field starts as an empty string and every int as 0, so unset
- * values read as empty rather than null; the station list is the one exception.
+ * values read as empty rather than null; the station list is the one exception. Questions about
+ * the station list, such as which rooms belong to a station or which entry carries a room id, are
+ * answered by the nested StationIndex, which treats a missing list as empty.
  */
 package queq.hospital.room.dataresponse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseLogin_V2 extends ResponseReturn implements Serializable {
 
@@ -36,7 +42,8 @@
 
     /**
      * Unlike the other fields, the list starts as null, so code that reads it before
-     * setStation_list is called must check for null before iterating.
+     * setStation_list is called must check for null before iterating. A StationIndex built from
+     * this response treats a missing list as empty instead.
      */
     private ArrayList<ResponseLogin_V2_Station_list> station_list = null;
 
@@ -86,11 +93,16 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this object's contents.
+     * A StationIndex copies the list when it is built and does not see such edits afterwards.
      */
     public ArrayList<ResponseLogin_V2_Station_list> getStation_list() {
         return station_list;
     }
 
+    /**
+     * Replaces the stored list. Indexes already built from this response keep the entries they
+     * copied and have to be built again to reflect the new list.
+     */
     public void setStation_list(ArrayList<ResponseLogin_V2_Station_list> station_list) {
         this.station_list = station_list;
     }
@@ -151,7 +163,9 @@
      * Each entry pairs a station id and name with a room id and name, with ids defaulting to 0 and
      * names to empty strings. It must stay Serializable because the outer class holds a list of
      * these entries, and Java serialization of the outer object throws NotSerializableException
-     * when it reaches an element that is not serializable.
+     * when it reaches an element that is not serializable. Matching entries by id is done through
+     * StationIndex rather than by methods here, so that the members of this class, and with them
+     * its default serial version, stay as they are.
      */
     public static class ResponseLogin_V2_Station_list implements Serializable {
         private int station_id = 0;
@@ -191,4 +205,117 @@
             this.room_name = room_name;
         }
     }
+
+    /**
+     * A read-only view of the station and room entries of one login response. It copies the list
+     * when it is built, skipping null elements and treating a missing list or response as empty,
+     * so later changes to the response's list are not seen; the entries themselves are shared. It
+     * is a separate nested type rather than methods on the response so that the members of the two
+     * Serializable classes, and with them their default serial versions, stay as they are.
+     */
+    public static final class StationIndex {
+        private final List<ResponseLogin_V2_Station_list> entries;
+
+        public StationIndex(ResponseLogin_V2 response) {
+            List<ResponseLogin_V2_Station_list> copy = new ArrayList<>();
+            List<ResponseLogin_V2_Station_list> source = response == null ? null : response.getStation_list();
+            if (source != null) {
+                for (ResponseLogin_V2_Station_list item : source) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            this.entries = Collections.unmodifiableList(copy);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns the copied entries in list order, without null elements, as a read-only list.
+         */
+        public List<ResponseLogin_V2_Station_list> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the first entry whose room id equals room_id, or null when there is none.
+         */
+        public ResponseLogin_V2_Station_list findByRoomId(int room_id) {
+            for (ResponseLogin_V2_Station_list item : entries) {
+                if (item.getRoom_id() == room_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with both the given station id and room id, or null when there is
+         * none.
+         */
+        public ResponseLogin_V2_Station_list find(int station_id, int room_id) {
+            for (ResponseLogin_V2_Station_list item : entries) {
+                if (item.getStation_id() == station_id && item.getRoom_id() == room_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of one station in list order as a read-only list, empty when the
+         * station does not occur.
+         */
+        public List<ResponseLogin_V2_Station_list> getRoomsOfStation(int station_id) {
+            List<ResponseLogin_V2_Station_list> rooms = new ArrayList<>();
+            for (ResponseLogin_V2_Station_list item : entries) {
+                if (item.getStation_id() == station_id) {
+                    rooms.add(item);
+                }
+            }
+            return Collections.unmodifiableList(rooms);
+        }
+
+        /**
+         * Groups the entries by station id. Stations keep the order of their first appearance and
+         * rooms keep list order; the map and its lists are read-only.
+         */
+        public Map<Integer, List<ResponseLogin_V2_Station_list>> getRoomsByStation() {
+            Map<Integer, List<ResponseLogin_V2_Station_list>> grouped = new LinkedHashMap<>();
+            for (ResponseLogin_V2_Station_list item : entries) {
+                List<ResponseLogin_V2_Station_list> rooms = grouped.get(item.getStation_id());
+                if (rooms == null) {
+                    rooms = new ArrayList<>();
+                    grouped.put(item.getStation_id(), rooms);
+                }
+                rooms.add(item);
+            }
+            for (Map.Entry<Integer, List<ResponseLogin_V2_Station_list>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Returns the distinct station ids in order of first appearance.
+         */
+        public List<Integer> getStationIds() {
+            return Collections.unmodifiableList(new ArrayList<>(getRoomsByStation().keySet()));
+        }
+
+        /**
+         * Tells whether the entries name more than one distinct station, as opposed to several
+         * rooms of a single station.
+         */
+        public boolean hasMultipleStations() {
+            return getRoomsByStation().size() > 1;
+        }
+    }
 }
